Callers that query permissions get a set back and must work out for themselves which requested permissions are not in it. Let them ask the client directly for the permissions still missing, asynchronously like the existing calls. An empty request should need no service call. Existing calls must behave as before.

The existing permission call passes its `permissions` argument to `require` along with the stub, a fresh request context and the future, and the caller receives whatever set the service puts into that future. From the types, this is probably the subset of the requested permissions that is granted. An app that wants to prompt the user usually needs the opposite: what it asked for and does not have. Today each caller has to keep its requested set and subtract the result in its own callback.

I add `findMissingPermissions`, which calls the existing `ProtoBufTypeBuilder` with the requested set and transforms its future. The alternative is another helper that calls the stub with a callback of its own, but that would duplicate the request for no gain, since the service already supplies the needed information. `Futures.transform` also passes on failure and cancellation, which a hand-written listener on a second `SettableFuture` would have to do itself. The subtraction is short and does not block, so `MoreExecutors.directExecutor()` is adequate.

Take a request for permissions A and B where the service returns only A. The present call yields a set with A, and the caller has to derive B. The new method yields a set with B. If the service returns both, the result is empty. An empty request can only have an empty answer, so it gets an immediate future and never reaches the service. The consequence is that an empty request does not reveal whether the service is reachable, which is acceptable for this question. The method copies the argument with `toSet()` first, because a caller could change a mutable set before the reply arrives.

The subtraction relies on returned permission objects being equal to the requested ones by value. That is probably so for this type, but it still has to be checked. Tests should pin down the partial, complete and empty cases, that a failed query fails the returned future, and that changing the input set after the call does not affect the result.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.health.platform.client.permission.Permission
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import kotlin.math.min
 import o.BasicPolymorphicTypeValidatorTypeMatcher
@@ -73,6 +75,23 @@
             require(stub, createRequestContext(), confirmationResultFuture, permissions)
         }
 
+    /**
+     * Resolves to the requested permissions that the service does not return as granted. An empty
+     * request completes immediately with an empty set and makes no service call.
+     */
+    fun findMissingPermissions(permissions: Set<setCcEnableArenas.BuiltInFictitiousFunctionClassFactory>): ListenableFuture<Set<setCcEnableArenas.BuiltInFictitiousFunctionClassFactory>> {
+        // Copied so that later changes to the caller's set cannot alter the result.
+        val requested = permissions.toSet()
+        if (requested.isEmpty()) {
+            return Futures.immediateFuture(requested)
+        }
+        return Futures.transform(
+            ProtoBufTypeBuilder(requested),
+            { granted -> requested - granted },
+            MoreExecutors.directExecutor()
+        )
+    }
+
     override fun ProtoBufTypeBuilder(): ListenableFuture<Unit> =
         setIconSize(1) { stub, confirmationResultFuture ->
             hasConfirmationIntent(stub, createRequestContext(), confirmationResultFuture)
